A selected mailbox can fetch, copy, expunge, check and close, but there is no way to change a message's flags. Marking a message seen, or flagging it deleted ahead of an expunge, cannot be done through the mailbox at all. Callers need to add, remove or replace flags on one message or a sequence set. A second problem gets in the way: the server reports the new flags of each affected message, and any flags-only FETCH report for a message not yet in the cache is treated as an internal error. Such reports should be accepted, and they should refresh cached messages.

The mailbox object wraps the commands that are valid while a mailbox is selected: FETCH in a String and an int form, EXPUNGE, CLOSE, CHECK and COPY. Each one builds a command line, sends it through getProtocol().getIO().roundTrip(), passes the collected lines to dispatchVector(), and then reports the tagged result through Util.replyToken(temp, "OK"). The STORE command has no wrapper. It is the one a client uses to set \Seen, \Flagged or \Deleted, and without it the EXPUNGE wrapper is of little use, because nothing can mark a message for removal.

The untagged side is already partly ready for STORE. handleFetch recognises the flags-only response form. When the parsed list has exactly two elements, "FLAGS" and the flag vector, it looks the message up with getMessage(number) and calls setFlags on it. That is exactly the shape of the report a server sends after STORE. For "* 1 FETCH (FLAGS (\Seen \Deleted))" the list built from the first parenthesis is FLAGS followed by the inner list, so size() is 2.

The problem is what happens when the message is not cached. handleFetch then throws InternalErr with the text "Received FLAGS FETCH response on message not in cache! This is probably a programmer error!". It is not a programmer error. A STORE on a message the caller never fetched, or on a range such as "2:4" where only message 3 was fetched, makes the server report flags for every message in the set. Servers may also send flag updates unprompted when another session changes a message. Under the present lines, a STORE on message 5 before FETCH(5) would make dispatchVector fail part way with an InternalErr, even though the server had done what was asked. Under the new lines the report for an uncached message is ignored, because nothing is cached that could go stale. A cached message still has its flags replaced. This is the one change in existing behaviour, and the task asks for it.

For the command I follow the FETCH pattern. The main method takes the sequence as a String, so both a single number and a sequence set work. An int overload converts with new Integer(number).toString() and delegates, just as FETCH(int) does. In IMAP the data item has three forms: FLAGS replaces the set, +FLAGS adds to it and -FLAGS removes from it. I expose these as three public int constants, STORE_REPLACE, STORE_ADD and STORE_REMOVE, rather than letting callers pass the raw item text. Raw text would let a caller slip in things like FLAGS.SILENT or arbitrary tokens, and the mode then has to be parsed anyway. A switch over compile-time constants maps each mode to its item. Any other value throws IMAPException with "Unknown STORE mode" and the number, since that is a caller error and not a library fault.

I deliberately do not use the .SILENT variants. The echoed FETCH responses are what keep cached Message objects honest. With .SILENT, a message fetched earlier would keep showing its old flags after a successful STORE. Going without .SILENT costs one short line per affected message and needs no cache bookkeeping of my own. I also avoid setting the cached flags locally from the arguments: for +FLAGS and -FLAGS the result depends on the server's current state, and the server's report is authoritative.

The flag list is formatted by a small private static helper next to checkArgument. It produces "(" plus the flags joined by single spaces plus ")". An empty Vector gives "()", which with STORE_REPLACE clears all flags, a legitimate request. Each flag goes through checkArgument, the existing rule that command arguments may not contain CR, LF or NUL. Each flag is also required to be a single non-null, non-empty atom without a space or a parenthesis, since any of those would change the structure of the list the server parses. A violation throws IMAPException, the same exception type checkArgument already uses. The sequence argument goes through checkArgument as well, matching how COPY treats its mailbox name.

Read-only mailboxes need a decision. isReadOnly() is true when the mailbox was EXAMINEd, and a server refuses STORE there. I could send the command and let the server say NO. But the object already knows the answer, so STORE returns false without a round trip. That fits the documented meaning of false, "server denial", and I spell out the read-only case in the Javadoc. The mode and flags are still validated before this check, so a malformed call throws the same way whether or not the mailbox is read-only. That keeps errors from hiding behind the mode in which the mailbox happened to be opened.

Example one: STORE(1, STORE_ADD, vector of "\\Seen" and "\\Deleted") sends "STORE 1 +FLAGS (\Seen \Deleted)". The server answers "* 1 FETCH (FLAGS (\Seen \Deleted))" and a tagged OK, and the method returns true. If message 1 is cached, its flags become that two-element vector. If it is not, the report is now ignored, where today it raises InternalErr.

Example two: STORE("2:3", STORE_REMOVE, vector of "\\Flagged") on an EXAMINEd mailbox returns false, and nothing is sent. The same call with a flag "a b" throws IMAPException, because the space would split the list.

Existing callers are unaffected. FETCH, COPY, EXPUNGE and the getters keep their signatures and results. Code that fetches and reads subjects, counts messages and closes the mailbox takes the same paths as before. The only observable difference on existing paths is that a flags-only FETCH report for an uncached number no longer throws. I reword the comment in that branch to say why such reports are legitimate. The old exception text disappears with the throw.

One nuance is how the untagged lines reach handleFetch. That depends on the connection handing lines to walkForward before anything else. It probably does, since EXISTS, RECENT and the full FETCH responses already arrive that way. Because walkForward matches on the word FETCH after the number, the STORE echoes take the same route as the flags-only responses the code already anticipates. I do not need to touch walkForward or walkBackward. walkBackward only matters while a BodyPart receiver is set, and STORE never sets one.

Some STORE responses are outside what handleFetch understands. A server that adds other items, such as UID or MODSEQ, to the echoed FETCH would produce a list longer than two. That would fall into the full-fetch branch, which expects RFC822.SIZE at position 3. This limitation exists today for any unsolicited FETCH of that shape, and servers send those extras only when the client asks for them, which this library never does. I leave that branch alone rather than widen the change.

A test should pin down several things. The exact command text for each of the three modes, including "()" for an empty replace. That a flags-only FETCH for an uncached message no longer throws. That a cached message's getFlags reflects the server's echoed list after a successful STORE. That a read-only mailbox returns false without sending anything. And that an unknown mode, and a flag containing a space, parenthesis or line break, raise IMAPException. A natural scenario is STORE(1, STORE_ADD, \Deleted) followed by EXPUNGE() and then getExists(), with the count dropping by one.

@@ -13,6 +13,19 @@
  * 
  */
 public class Mailbox {
+
+  /**
+   * STORE mode: replace the message's flags with the given list.
+   */
+  public static final int STORE_REPLACE = 0;
+  /**
+   * STORE mode: add the given flags to the message's flags.
+   */
+  public static final int STORE_ADD = 1;
+  /**
+   * STORE mode: remove the given flags from the message's flags.
+   */
+  public static final int STORE_REMOVE = 2;
 
   // True if and only if the mailbox is read only (EXAMINEd not SELECTed)
   public boolean readonly;
@@ -361,13 +374,14 @@
       Util.buildList(line, line.indexOf("(")));
     flags = (Vector)parsedData.elementAt(1);
 
-    // catch the cases where we are only finding the flags
+    // catch the cases where we are only finding the flags.  These arrive
+    // after a STORE and unsolicited, also for messages that were never
+    // fetched; there is nothing cached to update for those.
     if (parsedData.size() == 2) {
       Message message = getMessage(number);
-      if (message == null) {
-        throw new InternalErr("Received FLAGS FETCH response on message not in cache! This is probably a programmer error!");
-      }
-      message.setFlags(flags);
+      if (message != null) {
+        message.setFlags(flags);
+      }
       return;
     }
 
@@ -688,6 +702,82 @@
     }
   }
 
+  /**
+   * Execute the "STORE" command to change the flags of one or more
+   * messages.  The server reports the resulting flags of every affected
+   * message, and the flags of messages held in the message cache are
+   * updated from those reports.
+   *
+   * @param sequence Message number or sequence set such as "2:4".
+   * @param mode One of STORE_REPLACE, STORE_ADD or STORE_REMOVE.
+   * @param flags Vector of flag Strings such as "\\Seen" or "\\Deleted".
+   * @exception InternalErr There was an internal error.
+   * @exception IMAPException There was an IMAP error or a bad argument.
+   * @return True for success, false for server denial or when the
+   * mailbox is read only (nothing is sent to the server then).
+   */
+  public boolean STORE(String sequence, int mode, Vector flags)
+    throws InternalErr, IMAPException
+  {
+    Vector temp;
+    String item;
+    String flagList;
+
+    switch (mode) {
+      case STORE_REPLACE:
+        item = "FLAGS";
+        break;
+      case STORE_ADD:
+        item = "+FLAGS";
+        break;
+      case STORE_REMOVE:
+        item = "-FLAGS";
+        break;
+      default:
+        throw new IMAPException("Unknown STORE mode " + mode);
+    }
+    checkArgument(sequence);
+    flagList = formatFlagList(flags);
+    if (readonly) {
+      // EXAMINEd mailboxes may not be changed; don't bother the server
+      return (false);
+    }
+
+    temp = new Vector();
+
+    getProtocol().getIO().roundTrip(
+      "STORE " +
+      sequence +
+      " " +
+      item +
+      " " +
+      flagList,
+      temp
+    );
+    getProtocol().dispatchVector(
+      temp,
+      false
+    );
+    return (Util.replyToken(temp, "OK"));
+  }
+
+  /**
+   * Change the flags of a single message.  Simply an overloaded form of
+   * STORE.
+   *
+   * @param number Message number to change.
+   * @param mode One of STORE_REPLACE, STORE_ADD or STORE_REMOVE.
+   * @param flags Vector of flag Strings.
+   * @exception InternalErr There was an internal error.
+   * @exception IMAPException There was an IMAP error or a bad argument.
+   * @return True for success, false for server denial or read only.
+   */
+  public boolean STORE(int number, int mode, Vector flags)
+    throws InternalErr, IMAPException
+  {
+    return (this.STORE(new Integer(number).toString(), mode, flags));
+  }
+
   /*
    * Implement the notification that a message has been expunged.
    */
@@ -751,5 +841,34 @@
       throw new IMAPException("Command argument contains a line break");
     }
   }
+
+  /*
+   * Render a Vector of flags as a parenthesized flag list.  Every flag has
+   * to be a single atom (optionally with a leading backslash).
+   */
+  private static String formatFlagList(Vector flags) throws IMAPException {
+    StringBuffer list;
+    String flag;
+    int i;
+
+    list = new StringBuffer("(");
+    for (i = 0; i < flags.size(); i++) {
+      flag = (String)flags.elementAt(i);
+      checkArgument(flag);
+      if (flag == null ||
+          flag.length() == 0 ||
+          flag.indexOf(' ') != -1 ||
+          flag.indexOf('(') != -1 ||
+          flag.indexOf(')') != -1) {
+        throw new IMAPException("Flag is not a single atom: " + flag);
+      }
+      if (i > 0) {
+        list.append(' ');
+      }
+      list.append(flag);
+    }
+    list.append(')');
+    return (list.toString());
+  }
   
 }
